V2Form decodes and encodes any combination of its three optional fields, but conforming attribute certificates (RFC 5755) restrict the issuer form: issuerName must be present and hold exactly one name, and baseCertificateID and objectDigestInfo must be absent. Today nothing enforces or even reports this. A form with only baseCertificateID decodes quietly with issuerName null, and code that reads issuerName's first name then fails far from the cause. I want an opt-in way to check a form against that profile, to reject breaking forms on decode and encode, and to ask why a form does not conform.

Today decode tests the three tags in declared order. It fills a field only when its tag matches and leaves the others null. After that, the only check is for a leftover element carrying one of the three field tags, which throws Asn1SeqOrderException. Every combination of present and absent fields is accepted, including no fields at all. Encode is just as permissive. It writes whatever is non-null, and with nothing set and explicit true it produces 30 00 and returns 2.

That matches the ASN.1, where all three components are OPTIONAL. It does not match how V2Form is used. Elsewhere in the program the issuer's printable name is taken by casting the issuer element to V2Form and reading issuerName.elements[0].getElement(). That code assumes issuerName is present and has a first entry. A certificate whose V2Form carries only baseCertificateID or objectDigestInfo decodes without complaint, and the failure then shows up as a null dereference or an index error in unrelated code. The issuer profile for attribute certificates is exactly the rule that code takes for granted: one name in issuerName, and neither of the other two fields.

The restriction should not be imposed unconditionally. AttCertIssuer creates a fresh V2Form, calls decode with explicit false and the implicit length, and calls encode with explicit false. If the profile were always enforced, every existing decode of a non-conforming but syntactically valid form would start throwing. So would every encode of such a form. That changes results callers get today. So I make it opt-in per instance. A boolean field, profileChecked, defaults to false and has a plain getter and setter. With it false, decode and encode behave exactly as now. A static switch would also work, but it would affect every V2Form in the process, including ones decoded on behalf of callers that never asked for it. A per-instance setting keeps the decision with whoever holds the object.

The setting is not ASN.1 content, so it must survive init(). decode calls init() before reading any field, and a reused instance would otherwise lose the setting on every decode. init() clears only the three fields, and I will note that beside it. I also mark the field transient. Asn1Seq instances are serializable, and this flag is a processing choice, not part of the value. After deserialization it falls back to false, the same as a newly constructed form. The field initializer covers both constructors, so the three-argument constructor also starts with the check off.

The profile logic itself lives in one place, getProfileViolation(), which returns a description of the first violation or null. Returning text instead of throwing lets callers ask whether a form conforms and why not, without opting into strict decoding. isProfileConformant() is the boolean form of the same question. A private checkProfile() turns a non-null violation into an Asn1Exception carrying that text, and decode and encode both call it. That way there is one rule, one message set and one exception type on both paths. I use plain Asn1Exception because it is already imported and thrown by both signatures. Asn1SeqOrderException and Asn1InvalidLengthException describe structural faults and would misdescribe a profile rule.

The checks run in this order: issuerName missing, issuerName not holding exactly one name, baseCertificateID present, objectDigestInfo present. issuerName comes first because its absence is what breaks the name lookup described above. For the count I read issuerName.elements, which the other code indexes, so it is probably a public array on GeneralNames. I treat a null array as zero names rather than dereferencing it, because a GeneralNames built by hand may not have the array set. The profile also asks that the one name be a non-empty directory name. I leave that out deliberately and say so in the javadoc. Examining the kind of the name would mean reaching into the GeneralName choice, which this file does not handle, and a half-right check there would be worse than a clearly scoped one.

In decode, the profile check goes at the very end, after the order check. Two things follow. A structurally broken encoding still reports the structural error first. A form that is well formed but breaks the profile is rejected only once all three fields have been read. At that point the instance holds the decoded values. The event dispatcher has already seen the elements, and the buffer has been advanced exactly as it would be without the check. A caller that catches the exception can still inspect the fields.

In encode, the check goes before anything is written. The buffer is back-filled, so any field written before the check would leave bytes in it that the caller then has to discard. Checking first means a rejected form leaves the buffer untouched and returns nothing. This applies regardless of explicit, so the implicit [0] path that AttCertIssuer uses behaves the same once an instance has the check on.

One existing comment becomes incomplete. The note that an empty form with explicit true encodes to 30 00 and returns 2 is now true only while the check is off. With the check on, that same empty form is rejected. I will reword it. The class javadoc and the header comment get a sentence each describing the opt-in check, since those are where a reader learns what decode and encode accept.

Take the example of a V2Form content holding only A0 0C followed by a 12-byte IssuerSerial body. Today, and with the check off, decode sets baseCertificateID, leaves issuerName and objectDigestInfo null and returns normally. With the check on, the same bytes are read identically and the length check on the [0] element passes as before. Then decode throws Asn1Exception with "V2Form: issuerName is required by the issuer profile".

For encode, take a V2Form with no fields set and explicit true. Today it writes 30 00 and returns 2, and with the check off it still does. With the check on, encode throws the same issuerName message before writing, and the buffer holds nothing from this call. A form with issuerName holding one name and nothing else encodes identically whether the check is on or off, because the check passes and the writing code does not change. A form whose issuerName has two names fails with "V2Form: issuerName must hold exactly one name, found 2".

Nothing a current caller does changes. The uses build a new V2Form, which starts with the check off, and call decode and encode with the same arguments as before. The field names, constructors, getElementCount, getElementName and getElementValue stay as they are. The bytes produced and accepted are unchanged unless a caller turns the check on. AttCertIssuer does not gain the check automatically. A caller who wants it for certificates decoded through that class would have to set it on the instance there, and that is a separate decision.

Tests should pin the default: with the check off, an empty form still encodes to 30 00, and a form with only baseCertificateID still decodes. With the check on, each violation should produce its own message, in the stated order of precedence. A form with issuerName missing and objectDigestInfo present should report issuerName. A conforming form should round-trip byte for byte. A rejected encode should leave the buffer's length unchanged. A decode that is rejected should still leave the decoded fields readable. The setting should survive a second decode on the same instance, because init() must not reset it.

@@ -4,7 +4,8 @@
  * writes the present fields last to first into a back-filled buffer and adds the SEQUENCE header
  * only when explicit is set. Under an implicit outer tag, decode takes the content length with
  * explicit false, and encode is called with explicit false so the outer tag can be written
- * instead.
+ * instead. An opt-in profile check, off by default, makes both decode and encode reject forms that
+ * break the attribute certificate issuer profile.
  */
 package velberen;
 
@@ -29,6 +30,12 @@
  *    objectDigestInfo      [1] ObjectDigestInfo  OPTIONAL }
  * </pre>
  * AttCertIssuer carries it as v2Form [0] IMPLICIT V2Form.
+ * <p>
+ * RFC 5755 narrows this for conforming attribute certificates: issuerName must be present with
+ * exactly one name, and baseCertificateID and objectDigestInfo must be absent. The ASN.1 above
+ * does not express that, so decode and encode accept every combination unless the profile check
+ * is switched on with setProfileChecked(true). getProfileViolation() reports the first breach
+ * either way.
  */
 public class V2Form extends Asn1Seq {
 
@@ -45,6 +52,21 @@
 	public GeneralNames issuerName;            // optional
 	public IssuerSerial baseCertificateID;     // optional
 	public ObjectDigestInfo objectDigestInfo;  // optional
+
+	/**
+	 * When set, decode and encode both apply the issuer profile and throw an Asn1Exception for a
+	 * form that breaks it. This is a processing setting, not part of the encoded value: init()
+	 * leaves it alone, so it holds across repeated decodes, and it is not serialized.
+	 */
+	private transient boolean profileChecked = false;
+
+	public boolean isProfileChecked() {
+		return profileChecked;
+	}
+
+	public void setProfileChecked(boolean profileChecked_) {
+		profileChecked = profileChecked_;
+	}
 
 	public V2Form() {
 		init();
@@ -59,6 +81,7 @@
 	}
 
 	public void init() {
+		// Only the three fields are cleared; the profile setting stays as it is.
 		issuerName = null;
 		baseCertificateID = null;
 		objectDigestInfo = null;
@@ -158,10 +181,22 @@
 				throw new Asn1SeqOrderException();
 			}
 		}
+
+		// With the profile check on, a form that decoded cleanly but breaks the issuer profile is
+		// rejected here, after all three fields have been read and are left as decoded.
+		if (profileChecked) {
+			checkProfile();
+		}
 	}
 
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
+		// With the profile check on, a form that breaks the issuer profile is rejected before
+		// anything is written, so the buffer is left as it was.
+		if (profileChecked) {
+			checkProfile();
+		}
+
 		int _aal = 0;
 		int len;
 
@@ -192,11 +227,49 @@
 			buffer.getContext().eventDispatcher.endElement("issuerName", -1);
 		}
 
-		// With no fields set and explicit true, the output is the two bytes 30 00 and the method
-		// returns 2.
+		// With no fields set, explicit true and the profile check off, the output is the two bytes
+		// 30 00 and the method returns 2. With the profile check on, such a form is rejected above.
 		if (explicit) {
 			_aal += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, _aal);
 		}
 		return _aal;
 	}
+
+	/**
+	 * Returns a description of the first way this form breaks the RFC 5755 issuer profile, or
+	 * null when it conforms. The profile requires issuerName holding exactly one name and forbids
+	 * baseCertificateID and objectDigestInfo. The checks run in that order. The kind of the single
+	 * name is not examined. This works whether or not the profile check is switched on.
+	 */
+	public String getProfileViolation() {
+		if (issuerName == null) {
+			return "V2Form: issuerName is required by the issuer profile";
+		}
+		int count = (issuerName.elements == null) ? 0 : issuerName.elements.length;
+		if (count != 1) {
+			return "V2Form: issuerName must hold exactly one name, found " + count;
+		}
+		if (baseCertificateID != null) {
+			return "V2Form: baseCertificateID is not allowed by the issuer profile";
+		}
+		if (objectDigestInfo != null) {
+			return "V2Form: objectDigestInfo is not allowed by the issuer profile";
+		}
+		return null;
+	}
+
+	public boolean isProfileConformant() {
+		return getProfileViolation() == null;
+	}
+
+	/**
+	 * Throws an Asn1Exception carrying the text of getProfileViolation() when the form breaks the
+	 * issuer profile. decode and encode call this only while the profile check is on.
+	 */
+	private void checkProfile() throws Asn1Exception {
+		String violation = getProfileViolation();
+		if (violation != null) {
+			throw new Asn1Exception(violation);
+		}
+	}
 }
